Committing the impact area rule table damages entries that the user never touched. An area whose entry is a time distribution comes back as just the rule that triggers it. An area whose trigger is a plain date and time, which the Rule column cannot show, disappears from the map. Opening the table and committing without a single change therefore loses warning data. Areas whose rule is unchanged should keep the entry they had, while changed or cleared rules still take effect. Plain rules should still be written back as rule references, and unlisted areas should still be dropped.

The table works on a copy. setTimeMap walks the caller's map and passes every entry to addEntry, which puts rule triggers into mTempTrigger. getValueAt shows that working map, setValueAt edits it, and commitData transfers the result into the caller's map. The trouble is that the copy is narrower than the source, yet commitData treats it as a full replacement: it clears mTimeMap and refills it only from what the two columns show.

Two kinds of entry lose something on the way in. When the value is a TimeDistr, the TimeInterface overload of addEntry hands it to the distribution overload, and by the comment there only its trigger is kept. When a trigger is a DateTime, the branch does nothing, so the area has no working value. Neither is wrong for display, because the column is about rules. It becomes wrong once the display copy is taken as the whole truth.

Take names A and B, with A mapped to a TimeDistr whose trigger is a WarningRuleRef called R1, and B mapped to a DateTime. The working map holds A with R1 and nothing for B. If commitData runs with no user action, it clears the map, puts R1 under A and skips B because iRule is null. The caller started with a distribution and a date, and ends with a bare reference and one entry fewer. No exception or message marks the loss.

What commitData lacks is a way to tell "the user changed this" from "this table could not represent it". A null in the Rule column means either that the user cleared a rule or that there was never a rule to show. A reference there may be a fresh choice or merely the trigger of a distribution. The working map alone cannot answer that, so I need to know what it held when it was loaded.

I keep a second map, mLoadedTrigger, taken as a copy of mTempTrigger at the end of setTimeMap. At commit, each listed area compares its loaded trigger with its present one. If they differ, the present one wins, including when it is null and the entry has to go. If they are equal, the caller's entry is still the better record, and it goes back as the same object.

The obvious alternative is a set of edited names filled by setValueAt. I prefer the comparison because it judges the outcome rather than the gesture. A cell editor that is opened and closed probably hands its value back even when nothing was chosen, and a set would count that as a change. With the comparison, null over null is no change, and a rule that is altered and then restored before committing leaves the distribution intact.

Another route would be to widen mTempTrigger so that it carries whole TimeInterface values, and to unwrap them for display. That would touch every addEntry overload and the way cells are read, and it would change what the field promises about its contents. The loss happens only at commit, so I would rather leave the working map as it is and correct the step that misreads it.

Under the new lines the same example gives a different result. For A, the loaded and present triggers are both R1, so getCommitEntry returns the TimeDistr found in mTimeMap. For B, both are null, so it returns the DateTime. If the user then picks R2 for A and commits, R1 and R2 differ and the reference to R2 is written, just as it is now. That still replaces the distribution, which I accept because this table has no place to edit one.

A plain WarningRule needs care. On loading it is wrapped in a WarningRuleRef, and today the wrapper is what gets written back. Returning the original for unchanged areas would quietly reverse that, and whatever reads the map later probably expects the reference. So when the original is a WarningRule, I still write the working value. I also write it when the caller's map no longer has an entry for the area, since the present code restores the rule in that case too.

The comparison has to stay right across several commits on one loaded table. Suppose A goes from R1 to R2 and is committed, then goes back to R1 and is committed again. Against the very first snapshot the second commit would look like no change, and R2 would remain in the map. For that reason commitData takes a new snapshot of mTempTrigger once the caller's map has been refilled.

Some results should not move. Today the caller's map is emptied, so areas outside the name list vanish, and the refill follows row order. I collect the entries in a LinkedHashMap first, then clear the caller's map and use putAll, which keeps the pruning, the row order and the identity of the map. Collecting first is also necessary, because the originals have to be read from mTimeMap before it is cleared.

Objects.equals is null-safe, which suits blank cells. Whether two references to the same rule compare equal depends on WarningRuleRef, which I still have to check. If it only has identity, choosing the same rule again through a new reference counts as a change and gives today's outcome, a bare reference. That is no worse than now, and an untouched cell is still the same object on both sides.

One consequence deserves a clear statement: an area with a DateTime shows a blank rule and now keeps its date after a commit. Clearing a cell that is already blank does not remove it either. Callers that relied on a commit here to wipe dates would notice, and that should be checked where the table is used. I still think it is right, since deleting something the user was never shown is the worse surprise.

Tests should pin the no-edit commit first: a distribution and a DateTime both come back as the same instances. Beyond that, a changed rule replaces the entry, a cleared rule removes it, and a plain WarningRule comes back as a WarningRuleRef. An unlisted name is still dropped. The last case is the sequence R1, R2, commit, R1, commit, which must end on R1. The header comment also needs to describe the commit as it now works.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-column table that assigns a warning trigger to each impact area. setTimeMap copies
  * the caller's name-to-time map into a working map of triggers, which getValueAt shows and
- * setValueAt edits. commitData then empties the caller's map and writes the working entries back,
- * one for each listed area. setImpactAreaNames and setTimeMap must both be called before cells are
- * read or edited, because rows come from the name array and values come from the working map.
+ * setValueAt edits. commitData then refills the caller's map with one entry for each listed area
+ * that has one: the working trigger where the rule was changed, and the caller's own entry where
+ * it was not, so distributions and date triggers that the table cannot show are not lost.
+ * setImpactAreaNames and setTimeMap must both be called before cells are read or edited, because
+ * rows come from the name array and values come from the working map.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -32,6 +36,12 @@
      * WarningRule is never stored directly.
      */
     Map<String, TriggerTime> mTempTrigger = null;
+    /**
+     * The working copy as it was when it last matched the caller's map, that is after setTimeMap
+     * or commitData. An area whose trigger differs between the two maps has been changed by the
+     * user; any other area has not.
+     */
+    private Map<String, TriggerTime> mLoadedTrigger = null;
 
     public ImpactAreaByRuleTableModel() {
         super();
@@ -73,6 +83,9 @@
                 addEntry(entry.getKey(), entry.getValue());
             }
         }
+        // Remember what was loaded, so that commitData can tell a changed rule from an entry that
+        // this table only shows in part or not at all.
+        this.mLoadedTrigger = new HashMap<>(mTempTrigger);
     }
 
     private void addEntry(String name, WarningRule rule) {
@@ -100,14 +113,16 @@
             WarningRuleRef ref = (WarningRuleRef) trigger;
             addEntry(name, ref);
         } else if (trigger instanceof DateTime) {
-            // Nothing to do.
+            // There is no rule to show. The area stays blank, and commitData keeps the caller's
+            // entry unless a rule is chosen for it.
         }
 
     }
 
     private void addEntry(String key, TimeInterface value) {
         // TimeDistr is tested first, so a distribution adds only its trigger; other TimeInterface
-        // kinds add nothing.
+        // kinds add nothing. The working map is therefore not a full copy of the caller's map, and
+        // commitData must not treat it as one.
         if (value instanceof TimeDistr) {
             TimeDistr timeDistr = (TimeDistr) value;
             addEntry(key, timeDistr);
@@ -173,17 +188,51 @@
 
     @Override
     public void commitData() {
-        // The caller's own map object is emptied and refilled, so names outside the name array are
-        // dropped. For example, with names {A} and a map holding A and C, only A is written back,
-        // and its value is the working WarningRuleRef rather than the original entry.
-        mTimeMap.clear();
+        // The entries are collected in row order before the caller's map is emptied, because
+        // unchanged areas take their entry from that map.
+        Map<String, TimeInterface> committed = new LinkedHashMap<>();
         for (int i = 0; i < getRowCount(); i++) {
             Object iaName = getValueAt(i, 0);
-            Object iRule = getValueAt(i, 1);
-            if (iaName != null && iRule != null) {
-                mTimeMap.put(iaName.toString(), (TimeInterface) iRule);
-            }
-        }
+            if (iaName == null) {
+                continue;
+            }
+            String name = iaName.toString();
+            TimeInterface rule = (TimeInterface) getValueAt(i, RULE_COL);
+            TimeInterface entry = getCommitEntry(name, rule);
+            if (entry != null) {
+                committed.put(name, entry);
+            }
+        }
+
+        // The caller's own map object is emptied and refilled, so names outside the name array are
+        // dropped. For example, with names {A} and a map holding A and C, only A is written back.
+        mTimeMap.clear();
+        mTimeMap.putAll(committed);
+
+        // Later edits are compared with what was just committed. Without this, going back to the
+        // rule that was loaded first would look like no change.
+        mLoadedTrigger = new HashMap<>(mTempTrigger);
+    }
+
+    /**
+     * Chooses what to write back for one area.
+     *
+     * @param name the impact area name
+     * @param rule the trigger now in the working map, or null if the area has none
+     * @return the entry for the caller's map, or null if the area should have no entry
+     */
+    private TimeInterface getCommitEntry(String name, TimeInterface rule) {
+        if (!Objects.equals(mLoadedTrigger.get(name), rule)) {
+            // The user chose another rule, or cleared the one that was shown.
+            return rule;
+        }
+
+        TimeInterface original = mTimeMap.get(name);
+        if (original == null || original instanceof WarningRule) {
+            // A plain WarningRule is always written back as its WarningRuleRef.
+            return rule;
+        }
+        return original;
     }
 
     @Override
